The today-deal branch of the house deal and trends screen styles the month-on-month ratio and the year-on-year ratio with two copies of the same logic. Each copy makes its own 上涨 check and its own red-up or green-down choice. The extras are also fetched through seven separate getIntent() calls. Any fix to the styling rule has to be made twice, and the two copies can drift apart. The screen should look and behave exactly as it does now, with the ratio text, colour and arrow rule stated once and used for both rows.

Before the today_deal branch, initData reads every extra from the intent. It then sets the price and both ratio texts without an empty check. After that come two nearly identical if/else blocks. One handles lastMonthRate with up_down1 and linkRatio. The other handles lastYearRate with up_down2 and yearRatio. Each block tests that the ratio is not empty and contains "上涨". If so, it colours the text R.color.red_text and shows R.mipmap.ratio_up. Otherwise it colours the text R.color.green and shows R.mipmap.ratio_down. Only the three arguments differ between the two blocks, so the rule is written out twice.

That duplication is the real weakness. The rule has three parts: the keyword, the colour pair and the drawable pair. If the wording, the colours or the arrow icons change, both blocks have to be edited in step. Nothing ties them together, and it is easy to change one and forget the other. The bare "上涨" literal also appears twice, so the keyword is not named anywhere.

I plan a small private helper that takes the rate TextView, the arrow ImageView and the ratio string. It sets the text, computes a single boolean for rising, and picks the colour and drawable with that boolean. initData then makes two calls, one per row. I also want the keyword as a private static final constant so the check reads by name. These are private to the activity, so nothing outside relies on them. The one launcher we know of only puts today_deal into the intent, and the Robolectric test builds the activity. Neither touches these members.

I also considered folding the dealNum and month assignments into the same helper pattern, but they behave differently. Both have an empty check that keeps the layout's own text when the extra is missing, and dealNum gets the 今日北京 prefix. Merging them would change what the screen shows for an absent extra, so they stay as they are. I keep perMeterPrcie.setText(price) as a plain call too, since it has no styling. The helper only covers the two ratio rows, which share the rule exactly.

Moving setText for the ratios into the helper changes the order of calls slightly. Before, lastMonthRate and lastYearRate both got their text, and then each was styled. Now lastMonthRate gets its text and style, and then lastYearRate does. All of this runs synchronously inside initData before anything is drawn, so the user sees no difference. The existing comment says "these three are set without an empty check". That comment has to be reworded, because only price is set inline now. The ratios are still set with no empty check, just inside the helper.

The second piece of duplication is the run of getIntent().getXxxExtra calls. Reading getIntent() once into a local Intent makes the block shorter and puts all the extras together visibly. It needs an import of android.content.Intent. The extra keys, the default of false for today_deal and the assignment targets all stay exactly the same, so absent extras still come back as null from getStringExtra, as the field comment says.

Take linkRatio "上涨3%" and yearRatio "下降2%". Today, lastMonthRate shows 上涨3% in red_text with ratio_up, and lastYearRate shows 下降2% in green with ratio_down. With the helper, rising is true for the first call and false for the second, so both rows end up with the same text, colour and drawable as before.

Take an intent that only carries today_deal=true, as the DetailsActivity launcher sends. linkRatio and yearRatio are null. Today, setText(null) leaves both rate views empty, StringUtils.isEmpty(null) makes the checks false, and both rows go green with the down arrow. In the helper, the StringUtils.isEmpty guard comes before contains, so it still short-circuits on null. rising is false, and the rows are empty, green and down, as before. No NullPointerException can appear, because contains is never reached for a null ratio.

The else branch for trends is not touched. It still sets the 房价走势 title, shows img and loads R.mipmap.house_trends through Glide. The image loading for the today branch is also unchanged: todealTrendImg with house_today_deal as placeholder and error image. The onClick handler and createPresenter stay as they are.

A test should launch the activity with today_deal true and a rising linkRatio plus a falling yearRatio. It should assert the text colour of each rate view and that each arrow shows the matching drawable. A second case should omit both ratio extras and check that both rows are empty and green. Those two cases pin the helper's behaviour to what the two inline blocks did, so the refactor cannot silently swap a colour or an arrow.

@@ -6,6 +6,7 @@
  */
 package com.ixlelin.why.ui.activity.House;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
     @Bind(R.id.up_down2)
     ImageView up_down2;
 
+    /**
+     * Keyword in a ratio text that marks a rise; any other text is styled as a fall.
+     */
+    private static final String RATIO_UP_KEYWORD = "上涨";
+
     private boolean today_deal;
     /**
      * These defaults are overwritten in initData by getStringExtra, which returns null when an
@@ -72,13 +78,14 @@
     @Override
     protected void initData() {
         // A missing "today_deal" extra reads as false, so the trend branch is shown.
-        today_deal = getIntent().getBooleanExtra("today_deal", false);
-        dealNum = getIntent().getStringExtra("dealNum");
-        month = getIntent().getStringExtra("month");
-        price = getIntent().getStringExtra("price");
-        linkRatio = getIntent().getStringExtra("linkRatio");
-        yearRatio = getIntent().getStringExtra("yearRatio");
-        todealTrendImg = getIntent().getStringExtra("todealTrendImg");
+        Intent intent = getIntent();
+        today_deal = intent.getBooleanExtra("today_deal", false);
+        dealNum = intent.getStringExtra("dealNum");
+        month = intent.getStringExtra("month");
+        price = intent.getStringExtra("price");
+        linkRatio = intent.getStringExtra("linkRatio");
+        yearRatio = intent.getStringExtra("yearRatio");
+        todealTrendImg = intent.getStringExtra("todealTrendImg");
         if (today_deal) {
             title.setText("今日成交");
             linearTodayDeal.setVisibility(View.VISIBLE);
@@ -89,29 +96,11 @@
             }
             if (!StringUtils.isEmpty(month))
                 currentMonth.setText(month);
-            // Unlike dealNum and month, these three are set without an empty check, so an empty or
-            // absent extra clears the text.
+            // Unlike dealNum and month, price and both ratios are set without an empty check, so an
+            // empty or absent extra clears the text.
             perMeterPrcie.setText(price);
-            lastMonthRate.setText(linkRatio);
-            lastYearRate.setText(yearRatio);
-
-            // Any ratio text that is empty or lacks 上涨 gets the green down styling; e.g. 下降2% and
-            // an absent extra both show the down arrow.
-            if (!StringUtils.isEmpty(linkRatio) && linkRatio.contains("上涨")) {
-                lastMonthRate.setTextColor(getResources().getColor(R.color.red_text));
-                up_down1.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_up));
-            } else {
-                lastMonthRate.setTextColor(getResources().getColor(R.color.green));
-                up_down1.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_down));
-            }
-
-            if (!StringUtils.isEmpty(yearRatio) && yearRatio.contains("上涨")) {
-                lastYearRate.setTextColor(getResources().getColor(R.color.red_text));
-                up_down2.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_up));
-            } else {
-                lastYearRate.setTextColor(getResources().getColor(R.color.green));
-                up_down2.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_down));
-            }
+            showRatio(lastMonthRate, up_down1, linkRatio);
+            showRatio(lastYearRate, up_down2, yearRatio);
 
             // The bundled house_today_deal image shows while loading and again if todealTrendImg
             // fails.
@@ -127,6 +116,17 @@
             // Loads a bundled trend image, so this branch uses no extra besides today_deal.
             Glide.with(this).load(R.mipmap.house_trends).into(img);
         }
+    }
+
+    /**
+     * Sets a ratio text and styles it with its arrow. Any ratio text that is empty or lacks 上涨
+     * gets the green down styling; e.g. 下降2% and an absent extra both show the down arrow.
+     */
+    private void showRatio(TextView rateView, ImageView arrowView, String ratio) {
+        rateView.setText(ratio);
+        boolean rising = !StringUtils.isEmpty(ratio) && ratio.contains(RATIO_UP_KEYWORD);
+        rateView.setTextColor(getResources().getColor(rising ? R.color.red_text : R.color.green));
+        arrowView.setImageDrawable(getResources().getDrawable(rising ? R.mipmap.ratio_up : R.mipmap.ratio_down));
     }
 
     @OnClick({R.id.ll_backimg})
